Make the salt form match the flight in Shio Nagare. Today the form is given once at take-off, so if anything clears it in mid-air, the user flies on without it. Landing also strips the form unconditionally, even when the user already had one with far longer to run.

Wanted: the user stays in salt form for the whole flight, and regains it by the next tick if it is lost. A form that had longer to run than a full-length flight when the flight began, or that never expires, is left untouched by take-off and landing. A shorter one still ends with the flight.

The flight treats the salt form as something it switches on and off. `startContinuityEvent` gives `SHIO_FORM` for `HOLD_TIME + 1` ticks, and `endContinuityEvent` removes it. Nothing in between looks at the effect. That is only right if the form is absent before the flight and nobody touches it during the flight, and the code checks neither assumption.

The first gap is in mid-air. An effect on a living entity can be cleared by anything that cures effects, a bucket of milk or a clear command being the plain cases. If that happens at tick 50, the present `duringContinuity` goes on to the parent's tick and the trail without noticing. The user keeps flying for up to 150 more ticks with no form, although the whole point of the move is that the user is a current of salt while it lasts.

The second gap is at the end. `m_21195_` removes `SHIO_FORM` whoever gave it. Suppose the user already has the form with 6000 ticks left and takes off. The 201-tick instance does not shorten that, because the game keeps the longer duration when it merges two instances of equal strength. If the flight ends after 50 ticks, though, about 5950 ticks of a form that the flight never gave are thrown away. A form with infinite duration is lost in the same way.

Both gaps have one cause: the flight does not know whether the form on the user is its own. So I want one piece of state that answers this, set at take-off and corrected in flight if the answer changes. I call it `hadLastingForm`, and it is true when the user's own form was already going to outlast a full-length flight.

At take-off I read the current instance before giving anything. If its duration is above 201 ticks, or negative, which is how the game marks an infinite effect, I leave it alone and give nothing. With 6000 ticks the flag is true, the instance is not merged with ours, and landing skips the removal. With no form at all the flag is false, and the user gets the same 201-tick effect as now, with the same amplifier and flags.

Skipping the grant has one small consequence of its own. Today a merge can also overwrite the display flags of the existing instance, since ours is given with particles turned off. Once the flight stops touching a longer form, that form keeps whatever look it had. That fits the idea that it is not the flight's to change.

The bound is strict on purpose. A form with exactly 201 ticks left is indistinguishable from one the flight gives, so it counts as the flight's. This matters if the start event also runs on the client and the server's effect arrives there first: that instance has at most 201 ticks, so it is not mistaken for the user's own, and landing still clears it.

I considered copying the earlier effect at take-off and putting it back on landing, which would also save the rest of a shorter form. The trouble is that removing and re-adding makes the result depend on which side handles the landing first, because a client that ends its flight after the server has restored the form would remove it again. Leaving a long form in place involves no such order. The price is that a form with, say, 100 ticks left is absorbed into the flight's and ends with it, exactly as it does today, and I accept that.

For the loss in mid-air, each tick asks whether the effect is present and gives it back if it is not. The duration should be what is left of the original 201 ticks rather than a fresh 201. At tick 50 that is 151, and at tick 200 it is 1. This keeps a useful property of the present numbers: if the end event never runs, the form still lapses about when a full flight would have ended. I hold the result at 1 or more so that a continue time past 200 cannot yield zero or a negative duration, which the game would read as no effect or an endless one.

When the form has gone missing, `hadLastingForm` must become false as well. Whatever cleared the effect cleared the user's own form, and the replacement belongs to the flight. Without that, a user who starts with 6000 ticks, loses them at tick 50 and lands at tick 80 would keep our 151-tick replacement for some 120 ticks after landing.

The position of the check inside `duringContinuity` matters. The parent's tick can probably end the flight itself, for instance when the hold runs out. If I looked for the form after that call, I could find it just removed by the landing and give it straight back to a user who is no longer flying. Checking before `super.duringContinuity` rules this out, because any landing inside the parent's tick then comes after the check and removes the form as usual.

The polarity of the flag is also deliberate. It defaults to false, and false means that landing removes the form, which is the present behaviour. If the end event ever arrives on an instance that saw no start event, nothing is left behind that would have been cleaned up before. I do not reset it on landing either, so a second end event cannot strip a form that the first one spared. The next take-off works it out afresh.

Two things stay outside this. If something else gives the user a longer form while the flight's own is active, the game merges them and landing still removes the result, as now. And if another part of the mod strips the form on purpose to punish a flying user, the form will now come back on the next tick. I think such a rule would more likely stop the flight itself, but that still has to be checked. Outside callers fetch the ability through `INSTANCE`, and neither that nor the crystal burst or the sound on take-off is affected.

A test with a living entity should pin down these cases: no earlier form, where 201 ticks are given and landing clears them; 6000 ticks and an infinite form, which both survive take-off and landing; exactly 201 and 100 ticks, which both end with the flight; a loss at tick 50, after which the next tick shows 151 ticks; and a loss of a 6000-tick form in flight, after which landing leaves no form at all. The last is the easiest to get wrong, since it passes only if the flag is corrected when the replacement is given.

@@ -1,8 +1,10 @@
 /*
  * A held flight move built on MoveAbility in which the user becomes a stream of salt. The
  * constructor turns off gravity and sets how often the same target may be hit again. Starting
- * applies the SHIO_FORM effect, and each tick of continuity emits a trail and a periodic sound.
- * Ending removes the effect and bursts crystals. onTargetHit salts whatever is struck, and the
+ * applies the SHIO_FORM effect, unless the user already has one that outlasts a full-length
+ * flight. Each tick of continuity puts the effect back if it has gone missing, and emits a trail
+ * and a periodic sound. Ending removes the effect, unless it is the user's own longer one, and
+ * bursts crystals. onTargetHit salts whatever is struck, and the
  * getters expose damage, range, speed, hold time and cooldown from this class's constants.
  */
 package com.garrezo.inofruits.abilities.shioshio;
@@ -43,6 +45,9 @@
  *
  * The user turns into a current of salt and flies through the air.
  * Anything it passes through is salted.
+ *
+ * The user stays in salt form for as long as the flight lasts. A salt form that was already
+ * going to outlast the flight is neither changed nor removed by it.
  */
 public class ShioNagareAbility extends MoveAbility
 {
@@ -71,6 +76,19 @@
 	 */
 	private static final float COOLDOWN = 20 * 25;
 	private static final int TRAIL_PARTICLES = 8;
+
+	/**
+	 * 201 ticks, one more than the hold, so the salt form does not lapse before a full-length
+	 * flight ends.
+	 */
+	private static final int FORM_DURATION = HOLD_TIME + 1;
+
+	/**
+	 * True when the user took off with a salt form of their own that outlasts the flight, and
+	 * still has it. Landing must then leave the form alone. False means that the form belongs to
+	 * the flight and goes with it.
+	 */
+	private boolean hadLastingForm = false;
 
 	public static final RegistryObject<AbilityCore<ShioNagareAbility>> INSTANCE = InoRegistry.registerAbility("shio_nagare", "Shio Nagare",
 			(id, name) ->
@@ -100,15 +118,25 @@
 	protected void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		super.startContinuityEvent(entity, ability);
-		// The form effect lasts HOLD_TIME + 1 = 201 ticks, one more than the hold, so it does not
-		// lapse before a full-length flight ends.
-		entity.m_7292_(new MobEffectInstance(InoEffects.SHIO_FORM.get(), HOLD_TIME + 1, 0, false, false));
+		// This has to be read before the flight gives its own form, because the game merges both
+		// into a single instance.
+		this.hadLastingForm = hasLastingForm(entity);
+
+		if (!this.hadLastingForm)
+		{
+			applyForm(entity, FORM_DURATION);
+		}
+
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12331_, SoundSource.PLAYERS, 1F, 1.3F);
 	}
 
 	@Override
 	protected void duringContinuity(LivingEntity entity, IAbility ability)
 	{
+		// Checked ahead of the parent's tick: should that tick end the flight, the form is removed
+		// after this check and is not given back to a user who has already landed.
+		this.restoreMissingForm(entity);
+
 		super.duringContinuity(entity, ability);
 
 		if (entity.m_9236_() instanceof ServerLevel level)
@@ -128,9 +156,13 @@
 	protected void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		super.endContinuityEvent(entity, ability);
-		// The effect is removed explicitly because the flight can end well before its 201 ticks
-		// run out.
-		entity.m_21195_(InoEffects.SHIO_FORM.get());
+
+		if (!this.hadLastingForm)
+		{
+			// The flight's own form is removed explicitly because the flight can end well before
+			// its 201 ticks run out.
+			entity.m_21195_(InoEffects.SHIO_FORM.get());
+		}
 
 		if (entity.m_9236_() instanceof ServerLevel level)
 		{
@@ -174,4 +206,56 @@
 	{
 		return HOLD_TIME;
 	}
+
+	/**
+	 * Gives the salt form back if something cleared it in mid-flight. The new form belongs to the
+	 * flight even if the lost one was the user's own, so landing removes it.
+	 */
+	private void restoreMissingForm(LivingEntity entity)
+	{
+		if (entity.m_21023_(InoEffects.SHIO_FORM.get()))
+		{
+			return;
+		}
+
+		this.hadLastingForm = false;
+		applyForm(entity, formTicksLeft(this.continuousComponent.getContinueTime()));
+	}
+
+	/**
+	 * Applies the salt form for the given number of ticks, without particles or an icon.
+	 */
+	private static void applyForm(LivingEntity entity, int duration)
+	{
+		entity.m_7292_(new MobEffectInstance(InoEffects.SHIO_FORM.get(), duration, 0, false, false));
+	}
+
+	/**
+	 * Whether the entity has a salt form that a full-length flight would not use up.
+	 */
+	private static boolean hasLastingForm(LivingEntity entity)
+	{
+		MobEffectInstance form = entity.m_21124_(InoEffects.SHIO_FORM.get());
+
+		return form != null && outlastsFlight(form.m_19557_());
+	}
+
+	/**
+	 * A negative duration marks an effect that never expires. Exactly FORM_DURATION does not
+	 * count, since that is what the flight itself gives.
+	 */
+	private static boolean outlastsFlight(int duration)
+	{
+		return duration < 0 || duration > FORM_DURATION;
+	}
+
+	/**
+	 * What remains of FORM_DURATION after the given continue time, so a restored form lapses when
+	 * the first one would have. Never less than 1 tick, as zero or a negative value would not be
+	 * a short effect.
+	 */
+	private static int formTicksLeft(float continueTime)
+	{
+		return Math.max(1, FORM_DURATION - (int) continueTime);
+	}
 }
